The test content helper always installs the complete sample content. Tests that want to check how the app copes with a picture or data file that never arrived have no way to set that up. Worse, the copy only overwrites files, so anything an earlier install in the same run put into the resource folder stays there. Tests should be able to install the sample content with chosen files left out and be sure those files are really absent afterwards. A misspelt path should fail loudly, not quietly test nothing.

Today `install()` copies the whole of stubs/content/data into `DefinitionAdv.getMainResourcefolder()` through the recursive `copy` helper, clears `TourDataTool.allSpotCacheList` and loads the main tour by the type and id from the integer resources. `copy` calls `mkdirs` and then `Files.copy` with `REPLACE_EXISTING` for every file. It never removes anything from the target. A test that wants a missing thumbnail or a missing data file would have to delete it by hand after installing, and it would have to know and repeat the resource folder path to do that.

The wanted option is a list of paths, relative to the sample data folder, that the install leaves out. I turn the signature into `install(String... omit)`. Every existing caller writes `TestContent.install()` with no arguments, and all but one cast the returned `ITourData` to `CityObject` or `SceneObject`. Those calls still compile against a varargs method, get an empty array, and behave exactly as now: copy everything, clear the cache, load the main tour.

I could skip the omitted files inside `copy` itself, but that would not be enough. A file copied by an earlier install in the same test run would still sit in the target and mask the omission. So I copy as before and afterwards delete each omitted path from the target folder. That covers both a fresh folder and one left over from an earlier test. Deleting needs a small recursive helper, because an omitted path may name a whole directory. The helper lists the children, deletes them first, and then calls `Files.deleteIfExists`, so a path that was never in the target is not an error there.

Typos matter most in a helper like this. If a test omits "img/hushan2.png" when it means something else, the file simply stays and the test checks nothing. Before copying anything, I check that every omitted path exists under stubs/content/data. If one does not, I throw a `FileNotFoundException` naming the path. That is an `IOException`, which `install` already declares, so callers need no new handling, and it needs one new import. I also reject an empty path. `new File(source, "")` resolves to the data folder itself, and omitting that would wipe the whole resource folder rather than leave one file out. The check runs before the copy, so a bad argument leaves the resource folder untouched.

I deliberately do not make the plain `install()` wipe the resource folder first. Other tests probably depend on files the app downloaded into that folder before they call `install`. The update test, for example, calls it after waiting on an update run. Clearing it by default would change what those tests see. The deletion happens only for paths the caller names.

The cache clear stays after the deletions, so `getTourData` builds the spot list from the folder as it now stands. Whether the app loads at all without a given data file is up to the app. If a test omits the tour definition itself, `getTourData` may fail, and that is the caller's choice.

Take two examples. With `install()` the behaviour is unchanged: every file of the sample data ends up in the resource folder and the main tour is returned. With `install("x/photo.png")`, assuming that file is in the sample data, the helper copies everything, then deletes x/photo.png from the resource folder, even if a previous test had installed it, and returns the main tour. A view that shows that photo should then fall back to whatever the app does for missing images. With `install("x/phot.png")` the helper throws "not in the sample content: x/phot.png" and copies nothing.

A test should pin down three things. After installing with a path omitted, that file is not a file in the resource folder while its siblings are. Calling `install()` and then `install` with the same path omitted still leaves it absent. An unknown path throws `FileNotFoundException`. I also adjust the class comment and the method comment so they describe the option.

@@ -14,6 +14,7 @@
 import com.alnora.xszwy.stubserver.ContentServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,13 +22,29 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test and run helper: the sample content as the app would have downloaded it, and the stub server. */
+/**
+ * Test and run helper: the sample content as the app would have downloaded it (optionally with chosen files
+ * missing), and the stub server.
+ */
 public final class TestContent {
 	private static ContentServer server;
 
-	/** Copies stubs/content/data into the app's resource folder and loads the main tour. */
-	public static ITourData install() throws IOException {
-		copy(new File("stubs/content/data"), new File(DefinitionAdv.getMainResourcefolder()));
+	/**
+	 * Copies stubs/content/data into the app's resource folder and loads the main tour. Each path in omit,
+	 * relative to stubs/content/data, is left out: it is deleted from the resource folder after the copy, also
+	 * when an earlier install put it there, so tests can see how the app copes with content that never arrived.
+	 * A path that is empty or not in the sample content throws before anything is copied.
+	 */
+	public static ITourData install(String... omit) throws IOException {
+		File source = new File("stubs/content/data");
+		File target = new File(DefinitionAdv.getMainResourcefolder());
+		for (String path : omit) {
+			if (path.isEmpty() || !new File(source, path).exists())
+				throw new FileNotFoundException("not in the sample content: " + path);
+		}
+		copy(source, target);
+		for (String path : omit)
+			delete(new File(target, path));
 		TourDataTool.allSpotCacheList.clear();
 		MyApp app = MyApp.getInstance();
 		return app.getTourData(app.getResources().getInteger(R.integer.main_tour_type),
@@ -69,4 +86,13 @@
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Deletes a file or a whole directory; nothing happens if it is not there. */
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(f.toPath());
+	}
 }
